The rebind pass for a mention row is hard to follow. The flags that say which inputs changed also record branches taken along the way, and only one of those extra bits is ever read back. Several locals are named after views they do not control: the value called a count visibility decides whether the icon shows. Please rework how read state, outgoing style, workspace badge and sender name are worked out, so that each result can be read straight from the mention. Every row must look exactly as it does today, and a count-only change must still skip the mention views.

Nothing on screen is wrong today, so this is a rewrite for clarity, and its first rule is that every view receives the value it receives now. The trouble is in how `executeBindings` reaches those values. It copies `mDirtyFlags` into a local `dirtyFlags` and then keeps writing to that copy, so one variable holds both the question of what changed and a log of which branches ran.

The log is almost entirely dead weight. The pass sets 0x80 or 0x100 depending on whether `properties` is null, and 0x20 or 0x40 depending on read state. It then sets two bits for the photo comparison and three more for the outgoing check. Of all these, only 0x100 is tested again, and that test guards a block which checks `properties != null` a second time anyway.

The names add to the confusion. `titleVisible` is not a visibility at all but a 0/1 flag for a non-null `properties`. `countVisible` ends up in `iconView.setVisibility`, `userVisible` goes to `wsInitialsView`, and `viewsVisible` goes to `badgeView`. Someone who wants to change when the count text shows would naturally reach for `countVisible` and would change the icon instead. A comment warns about that one case, but a correct name makes the warning unnecessary.

I take the snapshot as the result of the `synchronized` block and hold it in a `val`. The read and the clear still happen together under the same lock, so a bit set by another thread cannot fall between them. Because the snapshot can no longer be reassigned, the compiler now rejects any attempt to store branch information in it, which a convention or a comment could not guarantee.

For read state, the Boolean `isRead` already says everything, so the conversion to `read` as 1 or 0 goes away and `isRead` picks the drawable directly. The path icon becomes a safe call on `data.getPath()` inside the existing `data != null` block. When the path is null, `pathIcon` stays null, which is also what the present code yields by skipping the assignment.

The outgoing check is where the old bookkeeping was heaviest. Today `isOutCome` starts false, is filled in under bit 0x100, and is reset to false when `titleVisible` is 0. All of that amounts to one condition: the mention exists, has `properties`, and those properties say it is outgoing. I write it as `data?.properties?.isOutCome == true`, where a null at either step gives false, the incoming style.

Once that is a single Boolean, the background and the padding can be assigned together under one `if`. Their declarations already start at null and 0F, which are exactly the values an incoming row needs. A recycled row therefore still loses its outgoing look, because the later `setBackground` and `setPadding` calls on `rootLayout` run for incoming rows as well and pass null and 0.

The badge and the initials are opposites, so I derive both from one `showInitials` value and keep the existing comparison on `workspacePhoto` as it stands. It would be tempting to treat a null photo like a blank one while I am here. That would change which view appears for a mention without a workspace, and it is a product decision rather than part of this cleanup. The comment above the comparison, which explains the null case, therefore remains accurate.

Take a read, outgoing mention with a null workspace photo, bound with flags 0x4. Under the present lines the local flags grow to 0x144 after the read and properties checks, to 0x94C after the photo check, and to 0x14D4C after the outgoing check. The results are drawable 2131231011 for the card, 2131231078 for the root background, a visible badge and a visible `iconView`. Under the new lines the flags stay 0x4 throughout, and the same two drawables and the same visibilities come out.

Now take an unread mention whose `properties` is null. The present code sets 0x80 and 0x20, never enters the 0x100 block, and forces `isOutCome` to false. The new expression is false at the first null step. Both versions choose drawable 2131231012, keep a null root background and zero padding, and hide `iconView`.

A count-only rebind arrives with flags 0x1. The 0x6 checks fail both before and after the change, so neither the derivation nor the mention view writes run. The initial values of the three renamed visibility locals are consequently never read in that case. Whenever 0x6 matches, all three are assigned before the write block uses them, so I can start them with named `View` constants instead of a bare 0.

The sender name has the same shape of problem on a smaller scale: `user`, `accountUser` and `displayName` are declared at the top of the method and filled much later. I make `user` and `displayName` local to the point of use. A non-null `user` still wins even if its own `userName` is null, in which case the result is the empty fallback and not the account name. For this reason I keep an explicit check on `user` and avoid chaining elvis operators across both names, which would quietly let `accountUser.userName` through. With a null `user` and an account name of "Sam", both versions give "Sam".

I considered going further and splitting the pass into one method per group of views. That would move nearly every view write, and a reviewer would then have to compare call order as well as values. Keeping the two phases, derive and then write, leaves the order of the writes alone and limits the review to how each value is computed. The four model imports that served only the removed declarations go too. The constructor that `DataBinderMapperImpl` calls with a component and a view is not involved.

A test should inflate the row, bind it, call `executePendingBindings` and check the views. The useful cases are read and unread, outgoing, incoming and null `properties`, and a non-null `user` with a null `userName` next to a named account user. One more case should bind an outgoing mention and then an incoming one on the same row, to prove that the background, padding and icon are cleared. A last one should change only the count and confirm that a visibility altered by hand on `iconView` survives, since that shows the mention views were skipped.

@@ -25,12 +25,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
 import io.swit.base.customviews.markdown.RichTextFormatView
-import io.swit.base.database.model.AccountUser
 import io.swit.base.database.model.Company
 import io.swit.base.database.model.ComposedMention
-import io.swit.base.database.model.MentionProperties
-import io.swit.base.database.model.RoutePath
-import io.swit.base.database.model.User
 import io.swit.base.database.model.Workspace
 import java.util.Date
 import org.json.JSONObject
@@ -99,37 +95,31 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // The snapshot and clear share the lock that setVariable uses, so a bit set while the
         // flags are copied is not wiped before this pass sees it.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         // Both inputs are read once, so the whole pass works on one pair even if setVariable
         // replaces them meanwhile.
         val mention = mentionCount
         val mentionData = composedMention
         var content: String? = null
-        var user: User? = null
-        var properties: MentionProperties? = null
         var date: Date? = null
         var from: String? = null
         var wsId: String? = null
         var wsName: String? = null
         var ws: Workspace? = null
         var workspacePhoto: String? = null
-        var titleVisible = 0
         var pathIcon: Drawable? = null
-        var countVisible = 0
-        var userVisible = 0
-        var accountUser: AccountUser? = null
         var readIcon: Drawable? = null
-        var isOutCome = false
-        var displayName: String? = null
         var backgroundCompact: Drawable? = null
         var paddingCompact = 0F
-        var viewsVisible = 0
+        var iconVisibility = View.GONE
+        var initialsVisibility = View.GONE
+        var badgeVisibility = View.VISIBLE
         // Mask 0x7 covers all three bits, and the inner 0x6 checks skip mention-derived work.
         // Example: after setVariable(17, 3) the flags are 0x1, so only content, wsId and
         // contentView are rebound.
@@ -139,36 +129,17 @@
             val data = if (mentionData == null) null else mentionData.mention
             if ((dirtyFlags and 0x6L) != 0L) {
                 var isRead = false
-                var path: RoutePath? = null
                 if (data != null) {
-                    properties = data.properties
                     isRead = data.isRead
                     from = data.getSource()
                     date = data.date
-                    path = data.getPath()
-
-                }
-
-                // A non-null properties object is the precondition for the outgoing style below;
-                // titleVisible serves only as that 0/1 flag.
-                titleVisible = if (properties == null) 0 else 1
-                val read = if (isRead) 1 else 0
-                // Bits from 0x20 up exist only in this local copy and record which branch was
-                // taken; of these, only 0x100 is read later.
-                if ((dirtyFlags and 0x6L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (titleVisible != 0) 0x100L else 0x80L)
-                }
-                if ((dirtyFlags and 0x6L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (read != 0) 0x40L else 0x20L)
-                }
-                if (path != null) {
-                    pathIcon = path.pathIcon(root.context)
+                    pathIcon = data.getPath()?.pathIcon(root.context)
                 }
                 // Picks one of two drawable resources by read state; the result becomes the card
                 // background at the end.
                 readIcon = AppCompatResources.getDrawable(
                     cardView.context,
-                    if (read != 0) 2131231011 else 2131231012
+                    if (isRead) 2131231011 else 2131231012
                 )
             }
             // Computed on any dirty bit, because contentView is rebound even when only the count
@@ -187,53 +158,22 @@
                 }
                 // Only a photo equal to "" hides the badge and shows the initials. A null photo,
                 // for example when ws is null, fails the comparison and keeps the badge VISIBLE.
-                viewsVisible = if (workspacePhoto == "") {
-                    dirtyFlags = dirtyFlags or 0x10L
-                    dirtyFlags = dirtyFlags or 0x1000L
-                    View.GONE
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                    dirtyFlags = dirtyFlags or 0x800L
-                    View.VISIBLE
-                }
-                userVisible = if (viewsVisible == View.GONE) View.VISIBLE else View.GONE
-            }
-
-            // Bit 0x100 was set above only when properties is non-null, so isOutCome comes from
-            // properties just in that case.
-            if ((dirtyFlags and 0x100L) != 0L) {
-                if (properties != null) {
-                    isOutCome = properties.isOutCome
-                }
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                // With no properties the row takes the incoming style, whatever an earlier pass
-                // computed.
-                if (titleVisible == 0) {
-                    isOutCome = false
-                }
-                if ((dirtyFlags and 0x6L) != 0L) {
-                    dirtyFlags = (dirtyFlags or if (isOutCome) (0x400L or 0x4000L or 0x10000L) else (0x200L or 0x2000L or 0x8000L))
-                }
+                val showInitials = workspacePhoto == ""
+                initialsVisibility = if (showInitials) View.VISIBLE else View.GONE
+                badgeVisibility = if (showInitials) View.GONE else View.VISIBLE
+
+                // A missing mention or missing properties gives the incoming style.
+                val isOutCome = data?.properties?.isOutCome == true
                 // Outgoing rows get a drawable background and a padding dimension. Incoming rows
-                // get a null background and padding 0, so a reused row loses the outgoing look.
-                backgroundCompact = if (isOutCome) {
-                    AppCompatResources.getDrawable(
+                // keep the null background and padding 0, so a reused row loses the outgoing look.
+                if (isOutCome) {
+                    backgroundCompact = AppCompatResources.getDrawable(
                         rootLayout.context,
                         2131231078
                     )
-                } else {
-                    null
-                }
-                if (isOutCome) {
                     paddingCompact = rootLayout.resources.getDimension(2131165313)
                 }
-                // This value drives iconView at the end, not countView.
-                countVisible = if (isOutCome) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                iconVisibility = if (isOutCome) View.VISIBLE else View.GONE
             }
 
         }
@@ -242,7 +182,7 @@
         // views untouched.
         if ((dirtyFlags and 0x6L) != 0L) {
             WorkspaceBindingAdapters.bindWorkspaceText(this.wsInitialsView, ws)
-            this.wsInitialsView.visibility = userVisible
+            this.wsInitialsView.visibility = initialsVisibility
             ViewBindingAdapter.setBackground(this.rootLayout, backgroundCompact)
             ViewBindingAdapter.setPadding(this.rootLayout, paddingCompact)
             ViewBindingAdapter.setBackground(this.cardView, readIcon)
@@ -256,16 +196,9 @@
             TextViewBindingAdapter.setText(this.timeView, from)
             // The name comes from user.userName, then from accountUser.userName when user is null,
             // and is otherwise the empty string.
-            user = mentionData?.user
-            if (user == null) {
-                accountUser = mentionData?.accountUser
-                if (accountUser != null) {
-                    displayName = accountUser.userName
-                }
-            } else {
-                displayName = user.userName
-            }
-            if (displayName == null) displayName = ""
+            val user = mentionData?.user
+            val displayName =
+                (if (user != null) user.userName else mentionData?.accountUser?.userName) ?: ""
             // Webhook mentions carry the sender name in their notification payload
             if (mentionData?.mention?.userID == "webhook") {
                 val webhookMention = mentionData?.mention
@@ -281,7 +214,7 @@
             } else {
                 this.nameView.text = displayName
             }
-            iconView.setVisibility(countVisible)
+            this.iconView.visibility = iconVisibility
             // The group shows only when ws exists with a non-empty ID and domain and
             // Company.isPremium() returns true.
             this.group.visibility = if (mentionData?.ws != null
@@ -296,7 +229,7 @@
             // countView carries the workspace name, which stays null when ws is null.
             TextViewBindingAdapter.setText(this.countView, wsName)
             WorkspaceBindingAdapters.bindWorkspaceImage(this.badgeView, workspacePhoto)
-            this.badgeView.visibility = viewsVisible
+            this.badgeView.visibility = badgeVisibility
         }
         // Runs on any dirty bit, 0x1 alone included, passing the current count with content and
         // wsId.
